Rows in the group repayment schedule can show details left over from another row. When a borrower or statement is paid above the amount due, no status icon is chosen for it, so a reused row keeps whichever icon it last had. Unreadable amounts or dates leave old text behind, and the expand arrow can carry over too. Each row should show only its own data: overpaid counts as paid, unreadable values appear blank with no icon, and an untouched arrow looks as designed. A missing loan status should simply mean no current statement, not an error on every row.

The schedule recycles row views, so anything a bind does not set is inherited from whichever row used the view before. The code already respects this for colours and most visibility, but the status icon's picture, the three texts and the arrow's picture are each set only on some paths. On the other paths the user sees another row's state presented as this row's, which is a bad failure in a screen about who has paid.

The status icon is the clearest case. Borrower rows handle paid equal to due and paid below due, and nothing else. Take a borrower with "60" paid of "50" on a statement that is neither current nor past current. The equality test is false and the less-than test is false, so no background is set. The later `isWayPastCurrent()` check then makes the icon visible anyway, with the background the view last carried. If that view last showed a borrower with "20" of "50", an overpaid borrower appears with the warning icon.

Statement rows have the same gap in a slightly different form. Neither amount branch matches when paid exceeds due, so both the visibility and the background stay as the recycled view had them. The same overpaid statement can therefore show an approved icon, a warning or nothing, depending on scrolling. I want paid at or above due to mean approved and anything lower to mean warning: under the new rule "60" of "50" gives `approved_pink` every time, while "50" of "50" and "20" of "50" give the same icons as now.

Amounts that do not parse are a second route to the same defect. For a borrower amount such as "1,000.00", `Double.parseDouble` throws, the exception is logged, and the `isWayPastCurrent()` step still makes the icon visible with stale artwork. We do not know the payment state there, so the honest display is no icon. I start each bind from 0, meaning none, and only a successful comparison replaces it; the failure is still logged.

The root of this is that icon state is spread over a chain of mutations on the view, where each step assumes something about the earlier ones. I could add a missing branch for overpayment in both chains, but the parse failure would remain and the two chains could keep drifting apart. Deciding the icon once as a value, then applying that value in one place, makes leftover state impossible. Borrower and statement rows can share the decision, because both depend on the same statement flags and a paid and due pair.

Order matters inside that decision. Every condition that hides the icon today wins over the amounts, so I test those first: repaid amounts hidden, statement past current, and current statement of a loan not completed. Only then are the amounts parsed. A side effect is that unreadable amounts no longer raise a logged parse error from this step when the icon would be hidden regardless, which loses nothing useful on screen.

Statement amounts are numeric where borrower amounts are strings. The present statement code already sends the paid amount through `String.valueOf` before parsing it. I do that for both sides so that one comparison serves both rows, and a missing boxed value, if the model allows one, fails inside the caller's try like any other unreadable amount.

The loan status needs care. With `statusCode` null, `statusCode.equalsIgnoreCase` throws on each bind and is logged. On a statement row that throw also skips the past-current check that follows it, so a past-current icon can stay visible. The screen that asks for hidden repaid amounts probably never supplies a status, which would mean an exception per bound row there. The visible result of null today is that no statement is treated as current, and I keep exactly that meaning as an ordinary condition. The past-current rule then always applies. Putting the literal "1" on the left likewise lets a missing `getIsCurrent()` value mean not current.

The grey background for the current statement uses the same test, so it should share it. It still depends on the status not containing "default", compared with the same case sensitivity as now. It is worth moving this out of the icon's try: the highlight has nothing to do with whether amounts parse, and hiding repaid amounts must not remove it either.

The texts fail similarly. On a statement row the date and both amounts sit in one try, so a due date that cannot be parsed leaves all three fields as the previous row had them. If a recycled view last showed 500 due and the new statement is for 300 with a bad date, the user reads 500. I clear the three fields first and bind the date, due amount and repaid amount independently, so that row shows a blank date beside the correct 300. Borrower rows get the same treatment, with the name in its own step.

The arrow has a quieter version of the problem. A nonzero `getImgArrow()` replaces the background, but zero leaves it untouched. Expanding a statement sets `arrowup` on it, so its view can later be reused for a statement nobody has toggled and show that one as open. Falling back to the dropdown drawable used on collapse would assume it matches what the layout starts with. I prefer to remember the inflated background in the holder and restore it, which is right whatever the layout says, including no background at all.

For restoring it I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it behaves the same and exists on every API level, so I do not have to settle the minimum version here. This adapter already uses the older `getColor` call in the same spirit. Selection is still driven by `isChoose()`, and the restored drawable picks up the view's current state.

I considered separate group view types so that the total row never shares views with statements. That would not help, since the leaks above happen between statement rows. The total row sets its own texts and hides its icon and arrow unconditionally, so its second check that hides an already invisible icon is redundant and can go. It goes on showing the repaid total even when repaid amounts are hidden elsewhere.

Tests should bind one row, then pass the returned view back as `convertView` for a different row, since a fresh inflation conceals all of this. The cases worth pinning are overpaid after underpaid for both row kinds, an unreadable amount after an approved row, a bad due date with good amounts, an untouched arrow after an expanded one, and a null status with a past-current statement. A current statement in an active loan should also keep its grey background and hidden icon, and lose the grey when the status contains "default".

@@ -1,15 +1,17 @@
 /*
  * Feeds an expandable repayment schedule in which each group row is one Statement and its children
  * are that statement's borrowers, followed by one extra group row that shows the total. Group and
- * child rows recycle their views through a ViewHolder tag and reset colours and visibility on each
- * bind, since a recycled view may still carry another row's look. Each row's status icon is first
- * chosen by comparing paid and due amounts, then a chain of later checks can hide it: past-current
- * statements, hidden repaid amounts and, for loans not completed, the current statement. The
- * status code, currency and hide flag set through the setters are read on every bind.
+ * child rows recycle their views through a ViewHolder tag and reset texts, colours, icons and
+ * visibility on each bind, since a recycled view may still carry another row's look. Each row's
+ * status icon is decided once, in getStatusIcon: past-current statements, hidden repaid amounts
+ * and, for loans not completed, the current statement get none, and every other row gets the icon
+ * that follows from its paid and due amounts. The status code, currency and hide flag set through
+ * the setters are read on every bind.
  */
 package com.obnomex.givb.loan.myloan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private Result countryCurrency;
     /**
      * Loan status: "completed" turns off the current-statement handling, and a value containing
-     * "default" keeps the current row's background unchanged. While null, those checks throw and
-     * are logged.
+     * "default" keeps the current row's background unchanged. While null, no statement is treated
+     * as the current one.
      */
     private String statusCode;
     /**
@@ -104,16 +106,28 @@
         }
         // Outside the try; groups whose borrower list is null report 0 children in
         // getChildrenCount, so this is only reached for groups that have borrowers.
-        LoanBorrower child = myList.get(groupPosition).getLoanBorrowers().get(childPosition);
-        try {
+        Statement statement = myList.get(groupPosition);
+        LoanBorrower child = statement.getLoanBorrowers().get(childPosition);
+
+        // Each text is bound on its own, so one that fails stays blank and the others still show.
+        clearTexts(holder);
+        try {
+            holder.LLLine.setVisibility(View.GONE);
             holder.tvDueDate.setText(child.getFullName());
-            holder.tvAmountDue.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, child.getTotalAmount()));
-            holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, child.getTotalPaid()));
-            holder.LLLine.setVisibility(View.GONE);
-
         } catch (Exception e) {
             Helper.logException(context, e);
         }
+        try {
+            holder.tvAmountDue.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, child.getTotalAmount()));
+        } catch (Exception e) {
+            Helper.logException(context, e);
+        }
+        try {
+            holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, child.getTotalPaid()));
+
+        } catch (Exception e) {
+            Helper.logException(context, e);
+        }
 
         if (hideRepaidAmount) {
             holder.tvAmountRepaid.setVisibility(View.GONE);
@@ -121,50 +135,14 @@
             holder.tvAmountRepaid.setVisibility(View.VISIBLE);
         }
 
-        // Borrower amounts are strings compared as doubles: 50 paid of 50 shows the approved icon,
-        // 20 of 50 the warning icon, and paid above due keeps the icon's previous background. Text
-        // that fails to parse is logged and leaves the icon as it was.
-        try {
-            if (Double.parseDouble(String.valueOf(child.getTotalPaid())) == Double.parseDouble(child.getTotalAmount())) {
-                holder.imagStatus.setVisibility(View.VISIBLE);
-                holder.imagStatus.setBackgroundResource(pasca.common.lib.R.drawable.approved_pink);
-            } else if (Double.parseDouble(child.getTotalPaid()) < Double.parseDouble(child.getTotalAmount())) {
-                holder.imagStatus.setVisibility(View.VISIBLE);
-                holder.imagStatus.setBackgroundResource(pasca.common.lib.R.drawable.icn_warning_small);
-            }
+        // Amounts that fail to parse are logged and show no icon.
+        int statusIcon = 0;
+        try {
+            statusIcon = getStatusIcon(statement, child.getTotalPaid(), child.getTotalAmount());
         } catch (Exception e) {
             Helper.logException(context, e);
         }
-
-        // Overrides the visibility set above: the icon is shown for every statement not past
-        // current, even when neither amount branch matched, and the steps after this can still
-        // hide it.
-        if(myList.get(groupPosition).isWayPastCurrent()){
-            holder.imagStatus.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imagStatus.setVisibility(View.VISIBLE);
-        }
-
-        try {
-            if (hideRepaidAmount) {
-                holder.imagStatus.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            Helper.logException(context, e);
-        }
-
-        try {
-            // In a loan not marked completed, borrowers of the current statement (isCurrent "1")
-            // get no icon.
-            if (!statusCode.equalsIgnoreCase("completed")) {
-                if (myList.get(groupPosition).getIsCurrent().equalsIgnoreCase("1")) {
-                    holder.imagStatus.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        } catch (Exception ex) {
-            Helper.logException(context, ex);
-        }
+        showStatusIcon(holder.imagStatus, statusIcon);
 
 
         return convertView;
@@ -223,6 +201,8 @@
             holder.containt = (LinearLayout) convertView.findViewById(R.id.containt);
             holder.LLLine = (LinearLayout) convertView.findViewById(R.id.LLLine);
             holder.imagArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
+            // Kept so that a recycled row can get back the arrow the layout started with.
+            holder.arrowBackground = holder.imagArrow.getBackground();
             convertView.setTag(holder);
         }
         // The extra last row shows the total
@@ -239,14 +219,6 @@
             holder.imagArrow.setVisibility(View.GONE);
             holder.imagStatus.setVisibility(View.INVISIBLE);
 
-            try {
-                if (hideRepaidAmount) {
-                    holder.imagStatus.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                Helper.logException(context, e);
-            }
-
             // The total stays visible even while hideRepaidAmount hides repaid amounts on the
             // other rows.
             holder.tvAmountRepaid.setVisibility(View.VISIBLE);
@@ -264,56 +236,46 @@
             holder.tvAmountDue.setTextColor(context.getResources().getColor(pasca.common.lib.R.color.Gray));
             holder.tvAmountRepaid.setTextColor(context.getResources().getColor(pasca.common.lib.R.color.Gray));
 
+            // Each text is bound on its own, so one that fails stays blank and the others still
+            // show.
+            clearTexts(holder);
             try {
                 // The due date is converted into Application.TIMEZONE, parsed again and shown as
-                // day, short month and year, followed by the repayment cycle in parentheses; a
-                // failure is logged and leaves the texts a recycled view already had.
+                // day, short month and year, followed by the repayment cycle in parentheses.
                 String repayment_date = Helper.convertDateWithThisTimezone(statement.getDueDate(),"yyyy-MM-dd HH:mm:ss",
                         Application.TIMEZONE);
                 repayment_date = BaseHelper.formatDateTime(BaseHelper.parseDateTime(repayment_date, "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy");
                 holder.tvDueDate.setText(repayment_date+ " " +"("+statement.getStatementRepaymentCycle()+")");
+            } catch (Exception e) {
+                Helper.logException(context, e);
+            }
+            try {
                 holder.tvAmountDue.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, statement.getTotalAmount()));
+            } catch (Exception e) {
+                Helper.logException(context, e);
+            }
+            try {
                 holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, statement.getTotalPaid()));
             } catch (Exception e) {
                 Helper.logException(context, e);
             }
-            try {
-                // Statement amounts are compared as numbers here, with the same paid-versus-due
-                // icon rule as borrower rows.
-                if (Double.parseDouble(String.valueOf(statement.getTotalPaid())) == statement.getTotalAmount()) {
-                    holder.imagStatus.setVisibility(View.VISIBLE);
-                    holder.imagStatus.setBackgroundResource(pasca.common.lib.R.drawable.approved_pink);
-                } else if (statement.getTotalPaid() < statement.getTotalAmount()) {
-                    holder.imagStatus.setVisibility(View.VISIBLE);
-                    holder.imagStatus.setBackgroundResource(pasca.common.lib.R.drawable.icn_warning_small);
-                }
-
-                // The current statement of a loan not completed gets the whitegrey background
-                // unless the status contains "default", and its icon is hidden.
-                if (!statusCode.equalsIgnoreCase("completed")) {
-                    if (statement.getIsCurrent().equalsIgnoreCase("1")) {
-                        if (!statusCode.contains("default")) {
-                            holder.containt.setBackgroundResource(pasca.common.lib.R.color.slide_whitegrey);
-                        }
-                        holder.imagStatus.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-
-                if(statement.isWayPastCurrent()){
-                    holder.imagStatus.setVisibility(View.INVISIBLE);
-                }
+
+            // The current statement of a loan not completed gets the whitegrey background unless
+            // the status contains "default".
+            if (isCurrentStatement(statement) && !statusCode.contains("default")) {
+                holder.containt.setBackgroundResource(pasca.common.lib.R.color.slide_whitegrey);
+            }
+
+            // Amounts that fail to parse are logged and show no icon.
+            int statusIcon = 0;
+            try {
+                statusIcon = getStatusIcon(statement, String.valueOf(statement.getTotalPaid()),
+                        String.valueOf(statement.getTotalAmount()));
             } catch (Exception e) {
                 Helper.logException(context, e);
             }
-
-            try {
-                if (hideRepaidAmount) {
-                    holder.imagStatus.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                Helper.logException(context, e);
-            }
+            showStatusIcon(holder.imagStatus, statusIcon);
+
             // The arrow appears only for statements with a borrower list; its selected state
             // follows isChoose, and a nonzero getImgArrow replaces its background.
             if (statement.getLoanBorrowers()!=null) {
@@ -321,6 +283,9 @@
                 holder.imagArrow.setSelected(statement.isChoose());
                 if (statement.getImgArrow() != 0) {
                     holder.imagArrow.setBackgroundResource(statement.getImgArrow());
+                } else {
+                    // Never toggled, so the arrow of the row that used this view before must go.
+                    holder.imagArrow.setBackgroundDrawable(holder.arrowBackground);
                 }
             } else {
                 holder.imagArrow.setVisibility(View.GONE);
@@ -343,8 +308,58 @@
     }
 
     /**
-     * Shared by group and child rows; containt and imagArrow are filled only for group rows, and
-     * child rows never touch them.
+     * Whether the statement is the current one (isCurrent "1") of a loan not marked completed.
+     * Without a status code no statement counts as current.
+     */
+    private boolean isCurrentStatement(Statement statement) {
+        return statusCode != null
+                && !statusCode.equalsIgnoreCase("completed")
+                && "1".equalsIgnoreCase(statement.getIsCurrent());
+    }
+
+    /**
+     * Chooses the status icon for a statement row, or for a borrower row of that statement, from
+     * the row's own amounts: 50 or 60 paid of 50 gives the approved icon, 20 of 50 the warning
+     * icon. Returns 0 when the row gets no icon; the amounts are not read in that case.
+     * Throws when an amount that is needed does not parse.
+     */
+    private int getStatusIcon(Statement statement, String totalPaid, String totalAmount) {
+        if (hideRepaidAmount || statement.isWayPastCurrent() || isCurrentStatement(statement)) {
+            return 0;
+        }
+        double paid = Double.parseDouble(totalPaid);
+        double due = Double.parseDouble(totalAmount);
+        if (paid >= due) {
+            return pasca.common.lib.R.drawable.approved_pink;
+        }
+        return pasca.common.lib.R.drawable.icn_warning_small;
+    }
+
+    /**
+     * Applies the result of getStatusIcon. The background is always set before the icon becomes
+     * visible, so a recycled view cannot show another row's icon.
+     */
+    private void showStatusIcon(ImageView imagStatus, int statusIcon) {
+        if (statusIcon == 0) {
+            imagStatus.setVisibility(View.INVISIBLE);
+        } else {
+            imagStatus.setBackgroundResource(statusIcon);
+            imagStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the texts a recycled view still has from its previous row.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.tvDueDate.setText("");
+        holder.tvAmountDue.setText("");
+        holder.tvAmountRepaid.setText("");
+    }
+
+    /**
+     * Shared by group and child rows; containt, imagArrow and arrowBackground are filled only for
+     * group rows, and child rows never touch them.
      */
     class ViewHolder {
         TextView tvDueDate;
@@ -353,6 +368,10 @@
         ImageView imagStatus;
         LinearLayout containt;
         ImageView imagArrow;
+        /**
+         * Background of imagArrow as inflated, possibly null; shown while getImgArrow is 0.
+         */
+        Drawable arrowBackground;
         LinearLayout LLLine;
     }
 }
